The contact page of the quick-contact dialog fills its email, phone and chat rows with three copies of the same five-way switch on the entry index. Each case sets one row visible and copies the same text into the matching label, and every row is hidden with its own separate call. The code is long, repetitive and easy to get wrong when a row is touched. The rows should be handled uniformly by position, with rendering exactly as today: blank entries keep their row hidden, and entries past the fifth still get no row.

Page 0 of the adapter is the contact page, and in instantiateItem it does the same thing three times. It starts from a comma-separated string in the settings model: emails, phone numbers or chat numbers. It hides the group's rows, splits the string, trims each entry, stores the non-blank ones in an array at the entry's own index, and reveals the matching row. The reveal is a switch on i with five cases. Each case names one RelativeLayout and one TextView by hand, sets the layout VISIBLE and sets the label to the trimmed entry. Any index above 4 falls through the switch with no case, and that is the only thing that keeps a sixth entry from showing a row.

The hiding step is written out just as literally. There are five setVisibility(View.GONE) lines for the email rows. There are ten more for the phone and chat rows in the second contactInfo block, in two runs of five split by a blank line. In all, roughly seventy lines exist only to say "row i goes with entry i", spelled out fifteen times.

This is awkward in more than length. Every case repeats emailList.get(i).trim(), contactList.get(i).trim() or whatAppList.get(i).trim() even though the value was just stored in the array slot on the line above. A mismatch such as case 3 pointing at linearLayoutEC3, or contactEmail4 set from the wrong list, would compile cleanly and only show as a wrong row on screen. Because the three blocks differ only in names, a fix made in one is easily missed in the other two.

The cleaner idiom is to gather each group's row layouts and labels into arrays once, in index order, right after all the views are found. Then hiding becomes a for-each over the row array, and revealing becomes an index into both arrays. I put the arrays after the whatApp5 lookup. At that point every RelativeLayout local and every label field has been assigned, so each array holds live views for the page being built. There are six arrays: phone rows and labels, email rows and labels, chat rows and labels. In each one, slot 0 is the first row and slot 4 the fifth.

The switch also implied a bound: only indices 0 to 4 had a row. I make that bound explicit by checking i against the row array's length before touching the views. That check keeps the current behaviour for long lists. The data array is still sized to the split result and still receives every non-blank entry, including those past the fifth. Only the view access is guarded. For the text I use the value just stored in the array slot, such as emails[i], which is the same trimmed string the switch computed again. This removes the repeated trim without changing what is displayed.

I prefer this to the alternative of one helper method that takes the list, the target array and the views. The three groups do not share a shape. The email group sets the address and has no heading. The chat group is wrapped in an emptiness check that toggles textViewWhatsAppHeading and leaves whatsAppnumbers untouched when the string is empty. The phone group always runs. A shared helper would either take flags for those differences or return the array for the caller to assign, which moves the field assignment somewhere less obvious. With the arrays in place, each loop body is down to three lines, so the per-group structure can stay where it is and remain readable.

I also leave the public fields alone, contactPhone1 through contactPhone5, whatApp1 through whatApp5, and contactEmail1 through contactEmail5. They are still assigned by findViewById as before, and the new label arrays are built from them. Anything that reads those fields after a page is built sees the same views. Their names and their "most recently inflated page" meaning do not change.

The row click wiring does not depend on this change. The setOnClickListener(this) calls stay as they are, and the click handling still tells rows apart by view ID and reads the phoneNumbers, emails and whatsAppnumbers arrays, which are filled exactly as before. The row with id linearLayout_contactemail6 is not in the email row array. It was never hidden or revealed by the old code either, and it keeps its layout-defined visibility.

Take a phone string "111, ,333". Today the split gives ["111", " ", "333"] and phoneNumbers becomes a three-slot array. Slot 0 becomes "111", and case 0 shows linearLayoutC1 with "111". Slot 1 stays null and nothing is revealed. Slot 2 becomes "333", and case 2 shows linearLayoutC3 with "333". With the arrays, i = 0 passes the length check and shows phoneRows[0], which is linearLayoutC1, with phoneNumbers[0], "111". i = 1 is blank and skipped. i = 2 shows phoneRows[2], linearLayoutC3, with "333". Rows 2, 4 and 5 stay hidden by the loop that ran first. The result is identical.

Take an email string with six addresses, "a@x,b@x,c@x,d@x,e@x,f@x". Today emails gets six slots. The first five reveal rows one to five through the switch, and the sixth is stored in emails[5] but has no case, so nothing is shown for it. With the arrays, i = 5 fails the check against emailRows.length, which is 5, so no view is touched, while emails[5] still holds "f@x". This boundary is the one place a careless loop would break, by throwing ArrayIndexOutOfBoundsException instead of silently ignoring the extra entry. So the guard has to compare against the row array's length, not the list size.

An empty chat string is still handled by the surrounding if. The heading is hidden, whatsAppnumbers is not reassigned, and all five chat rows stay hidden because the for-each ran before that check, as the ten explicit GONE calls did. A string like " , " gives two blank entries. The heading stays visible, whatsAppnumbers becomes a two-slot array of nulls, and no row is revealed. That matches the existing comment, which stays accurate.

No comment becomes false. The note that all five email rows start hidden and only non-blank entries are shown again still describes the loop. The example on String.split dropping trailing empties is unaffected. I add one short comment above the arrays saying that row i of each group sits at index i. That is now the single place where the pairing is stated, so it is worth making explicit.

A test should pin the mapping, not the implementation. It should build page 0 with phone numbers "111, ,333" and check that the first and third phone rows are shown with those texts while the second, fourth and fifth are gone. It should then use six emails and check that exactly five email rows are visible and that the sixth address is stored but not shown. The existing test already finds the visible call_view, clicks the first phone row and looks up the first chat row. After this change it should keep passing unchanged, since the ids and the click paths are untouched.

@@ -517,6 +517,26 @@
             whatApp4 = view.findViewById(R.id.textView_whatapp_contact4);
             whatApp5 = view.findViewById(R.id.textView_whatapp_contact5);
 
+            // Row i of each group sits at index i, matching the array slot filled for entry i.
+            RelativeLayout[] phoneRows = new RelativeLayout[] {
+                linearLayoutC1, linearLayoutC2, linearLayoutC3, linearLayoutC4, linearLayoutC5
+            };
+            TextView[] phoneTexts = new TextView[] {
+                contactPhone1, contactPhone2, contactPhone3, contactPhone4, contactPhone5
+            };
+            RelativeLayout[] emailRows = new RelativeLayout[] {
+                linearLayoutEC1, linearLayoutEC2, linearLayoutEC3, linearLayoutEC4, linearLayoutEC5
+            };
+            TextView[] emailTexts = new TextView[] {
+                contactEmail1, contactEmail2, contactEmail3, contactEmail4, contactEmail5
+            };
+            RelativeLayout[] whatsAppRows = new RelativeLayout[] {
+                linearLayoutWhatsApp1, linearLayoutWhatsApp2, linearLayoutWhatsApp3, linearLayoutWhatsApp4, linearLayoutWhatsApp5
+            };
+            TextView[] whatsAppTexts = new TextView[] {
+                whatApp1, whatApp2, whatApp3, whatApp4, whatApp5
+            };
+
             TextView textViewAddress = view.findViewById(R.id.textView_address);
             WebView mapWebview = view.findViewById(R.id.webView_map);
             final MaterialProgressBar progressBar = view.findViewById(R.id.materialprogress);
@@ -554,11 +574,9 @@
 
                         // All five email rows start hidden, and only rows with a non-blank entry
                         // at their index are shown again.
-                        linearLayoutEC1.setVisibility(View.GONE);
-                        linearLayoutEC2.setVisibility(View.GONE);
-                        linearLayoutEC3.setVisibility(View.GONE);
-                        linearLayoutEC4.setVisibility(View.GONE);
-                        linearLayoutEC5.setVisibility(View.GONE);
+                        for (RelativeLayout row : emailRows) {
+                            row.setVisibility(View.GONE);
+                        }
                         // String.split drops trailing empty strings. For example, "a@x,,b@y" gives
                         // ["a@x","","b@y"]: row 1 shows a@x, row 2 stays hidden with a null slot,
                         // and row 3 shows b@y.
@@ -570,28 +588,9 @@
                         for (int i = 0; i < emailList.size(); i++) {
                             if (!emailList.get(i).trim().equals("")) {
                                 emails[i] = emailList.get(i).trim();
-                                switch (i) {
-                                    case 0:
-                                        linearLayoutEC1.setVisibility(View.VISIBLE);
-                                        contactEmail1.setText(emailList.get(i).trim());
-                                        break;
-                                    case 1:
-                                        linearLayoutEC2.setVisibility(View.VISIBLE);
-                                        contactEmail2.setText(emailList.get(i).trim());
-                                        break;
-                                    case 2:
-                                        linearLayoutEC3.setVisibility(View.VISIBLE);
-                                        contactEmail3.setText(emailList.get(i).trim());
-                                        break;
-                                    case 3:
-                                        linearLayoutEC4.setVisibility(View.VISIBLE);
-                                        contactEmail4.setText(emailList.get(i).trim());
-                                        break;
-                                    case 4:
-                                        linearLayoutEC5.setVisibility(View.VISIBLE);
-                                        contactEmail5.setText(emailList.get(i).trim());
-                                        break;
-
+                                if (i < emailRows.length) {
+                                    emailRows[i].setVisibility(View.VISIBLE);
+                                    emailTexts[i].setText(emails[i]);
                                 }
                             }
                         }
@@ -603,17 +602,13 @@
                     // Phone and chat rows follow the same hide-then-reveal pattern as the email
                     // rows, using their own comma-separated strings.
                     if (contactInfo != null) {
-                        linearLayoutC1.setVisibility(View.GONE);
-                        linearLayoutC2.setVisibility(View.GONE);
-                        linearLayoutC3.setVisibility(View.GONE);
-                        linearLayoutC4.setVisibility(View.GONE);
-                        linearLayoutC5.setVisibility(View.GONE);
-
-                        linearLayoutWhatsApp1.setVisibility(View.GONE);
-                        linearLayoutWhatsApp2.setVisibility(View.GONE);
-                        linearLayoutWhatsApp3.setVisibility(View.GONE);
-                        linearLayoutWhatsApp4.setVisibility(View.GONE);
-                        linearLayoutWhatsApp5.setVisibility(View.GONE);
+                        for (RelativeLayout row : phoneRows) {
+                            row.setVisibility(View.GONE);
+                        }
+
+                        for (RelativeLayout row : whatsAppRows) {
+                            row.setVisibility(View.GONE);
+                        }
 
                         String phonenumbers = contactInfo.getPhoneNumbers();
                         String whatsAppnumberss = contactInfo.getWhatsAppNumbers();
@@ -630,28 +625,9 @@
                         for (int i = 0; i < contactList.size(); i++) {
                             if (!contactList.get(i).trim().equals("")) {
                                 phoneNumbers[i] = contactList.get(i).trim();
-                                switch (i) {
-                                    case 0:
-                                        linearLayoutC1.setVisibility(View.VISIBLE);
-                                        contactPhone1.setText(contactList.get(i).trim());
-                                        break;
-                                    case 1:
-                                        linearLayoutC2.setVisibility(View.VISIBLE);
-                                        contactPhone2.setText(contactList.get(i).trim());
-                                        break;
-                                    case 2:
-                                        linearLayoutC3.setVisibility(View.VISIBLE);
-                                        contactPhone3.setText(contactList.get(i).trim());
-                                        break;
-                                    case 3:
-                                        linearLayoutC4.setVisibility(View.VISIBLE);
-                                        contactPhone4.setText(contactList.get(i).trim());
-                                        break;
-                                    case 4:
-                                        linearLayoutC5.setVisibility(View.VISIBLE);
-                                        contactPhone5.setText(contactList.get(i).trim());
-                                        break;
-
+                                if (i < phoneRows.length) {
+                                    phoneRows[i].setVisibility(View.VISIBLE);
+                                    phoneTexts[i].setText(phoneNumbers[i]);
                                 }
                             }
                         }
@@ -665,28 +641,9 @@
                             for (int i = 0; i < whatAppList.size(); i++) {
                                 if (!whatAppList.get(i).trim().equals("")) {
                                     whatsAppnumbers[i] = whatAppList.get(i).trim();
-                                    switch (i) {
-                                        case 0:
-                                            linearLayoutWhatsApp1.setVisibility(View.VISIBLE);
-                                            whatApp1.setText(whatAppList.get(i).trim());
-                                            break;
-                                        case 1:
-                                            linearLayoutWhatsApp2.setVisibility(View.VISIBLE);
-                                            whatApp2.setText(whatAppList.get(i).trim());
-                                            break;
-                                        case 2:
-                                            linearLayoutWhatsApp3.setVisibility(View.VISIBLE);
-                                            whatApp3.setText(whatAppList.get(i).trim());
-                                            break;
-                                        case 3:
-                                            linearLayoutWhatsApp4.setVisibility(View.VISIBLE);
-                                            whatApp4.setText(whatAppList.get(i).trim());
-                                            break;
-                                        case 4:
-                                            linearLayoutWhatsApp5.setVisibility(View.VISIBLE);
-                                            whatApp5.setText(whatAppList.get(i).trim());
-                                            break;
-
+                                    if (i < whatsAppRows.length) {
+                                        whatsAppRows[i].setVisibility(View.VISIBLE);
+                                        whatsAppTexts[i].setText(whatsAppnumbers[i]);
                                     }
                                 }
                             }
